The login screen only learns whether the entered credentials are acceptable after the user presses the button. There is no way to enable or disable submit while the user types. An email error from a failed attempt also stays on screen until the next submit, even after the address has been fixed.

The email check also runs on the raw text. An address with a stray space before or after it is rejected, even though the request would send the trimmed value anyway.

Wanted:
- Screens get live, error-free feedback on whether the form can be submitted.
- Submit-time and live checks follow the same rules.
- Surrounding whitespace no longer fails a valid email.

Today `login` is the only entry point that looks at the credentials. It matches `Patterns.EMAIL_ADDRESS` against the username exactly as passed. On a mismatch it sets `emailValid` to false and returns. Otherwise it sets `emailValid` to true, and it rejects a blank password through `errorMessage`. Only after both checks pass does it trim the two strings for the request. The existing comment admits the split: "The email check ran on the untrimmed username; only the request gets trimmed values."

That split is a real inconsistency. The email pattern does not accept whitespace. An address pasted with a trailing space, or typed after an autocomplete that adds one, is therefore rejected with the email error, even though the very next step would have trimmed it away.

Take `login("  user@example.com ", "Secret-123")` as an example. Under the present lines the matcher sees the leading and trailing spaces and fails. `emailValid` becomes false and nothing is sent. Under the new lines both values are trimmed first. The check sees "user@example.com", which matches, so `emailValid` becomes true and the request carries "user@example.com" and "Secret-123". That is the same payload a user who typed the address cleanly already produces, so nothing the server receives changes shape.

The second gap is that the view model has no state describing the form itself. `loginEnabled` looks like it could serve, but the account-check code sets it to true after a successful login, and both login activities treat it as the signal to navigate away. I cannot reuse it for "the button may be pressed" without breaking that flow. The new state therefore needs its own `MutableLiveData<Boolean>`, which I call `canSubmit`.

`canSubmit` is true exactly when the input would pass both checks in `login`, and false otherwise. It never carries an error message.

To feed `canSubmit` while the user types, I add a public method that screens can call from their text watchers. It takes the same two strings as `login` and checks them for null the same way, via `Intrinsics.checkNotNullParameter`. It applies the same rules:
- the username is trimmed, then matched against the email pattern;
- the password must not be blank, by `StringsKt.isBlank`.

The result goes into `canSubmit`. The method deliberately does not set `emailValid` to false and does not touch `errorMessage`. Flagging a half-typed address as invalid after every keystroke would be hostile, and it would also fire the existing `emailValid` observers at moments they were never designed for.

There is one exception where touching `emailValid` is wanted. After a failed attempt it sits at false, and the activities' observers presumably show an error for that. If the user then corrects the address, the error should go away without another submit. So when the trimmed username now matches and `emailValid` currently holds false, the method moves it to true. True is already what a successful `login` call emits, so the observers handle it today.

Comparing with `Intrinsics.areEqual(emailValid.getValue(), Boolean.FALSE)` keeps an unset value (null) from being treated as false. It also means the method never emits a true that nobody asked to clear.

To keep the two paths from drifting, the pattern match moves into a small private static helper. Both `login` and the typing callback call it on already trimmed text. I considered having the typing method call `login` with a "dry run" flag. That would tangle request code with UI feedback, and it would still need a way to suppress the error outputs. A shared predicate is simpler and makes it obvious that both paths use the same rule.

Inside `login`, the trimming moves to the top, before any check. The old `trimmedUsername` and `trimmedPassword` lines further down go away, and the request uses the values computed at the top. The password check stays on `StringsKt.isBlank(password)`. For the password, being blank and trimming to an empty string mean the same thing, so that outcome cannot change.

`login` also updates `canSubmit` from its own check results before deciding anything else. That way a submit made without the screen ever calling the typing method still leaves the form state consistent. The order of `emailValid`, `errorMessage` and the request itself does not change: email first, then password, then the network call.

Some edge cases need checking:
- An empty username trims to "", which the pattern does not match, so it still stops with `emailValid` false.
- A password of only spaces is still blank, so `errorMessage` still receives `login_error_empty_password` and `emailValid` stays true. The second comment in `login` stays accurate.
- A username with inner spaces such as "user @example.com" still fails, because only the ends are trimmed.
- Since trimming happens in `login` as before, a password with leading or trailing spaces is still sent trimmed. I am not changing that, because the server-side credentials probably rely on it.

For the typing path, `onCredentialsChanged("user@", "")` sets `canSubmit` to false and leaves `emailValid` and `errorMessage` untouched. `onCredentialsChanged("user@example.com", "x")`, called after a failed submit left `emailValid` false, sets `canSubmit` to true and `emailValid` to true.

The comment that says the email check ran on the untrimmed username becomes false and is replaced by one describing the shared trimmed values. I also extend the class javadoc with the two rules, so anyone wiring a new screen sees them without reading `login`. The constructor, `getContext`, the device id lookup and the RxJava chain are not part of this and stay as they are.

Existing callers keep working. The tests call `login` with an email and "Secret-123". For a well-formed address they get the same `emailValid` true and the same request as before, plus a `canSubmit` value they do not observe. The TV activity calls `login(email, password)` and observes `emailValid`, `loginResult` and `loginEnabled`. None of those change meaning, and it can adopt the typing callback later.

A test should pin down several things:
- A padded address passes in `login` and is sent trimmed.
- The typing method never sets `emailValid` to false and never writes `errorMessage`.
- It flips a stale false to true only once the address is valid.
- `canSubmit` agrees with the outcome of `login` for the same inputs.

@@ -23,6 +23,9 @@
 
 /**
  * Every dependency comes from the application component when the view model is constructed.
+ * Credentials are judged by the same rules while the user types and when login is submitted:
+ * the username must be an email address once surrounding whitespace is removed, and the
+ * password must not be blank.
  */
 public final class LoginViewModel extends BaseViewModel {
     public ApiRepository networkManager;
@@ -35,6 +38,9 @@
     public final MutableLiveData<Boolean> loginEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emailValid = new MutableLiveData<>();
     public final MutableLiveData<LoginResponseItem> loginResult = new MutableLiveData<>();
+    // True while the current input would pass the checks in login, false otherwise. It never
+    // produces an error message by itself; screens can use it to enable the submit button.
+    public final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
 
 
     public LoginViewModel() {
@@ -53,10 +59,17 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
 
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        // The checks and the request use the same trimmed values, so whitespace typed or pasted
+        // around an otherwise valid email no longer makes it fail.
+        String trimmedUsername = StringsKt.trim((CharSequence) username).toString();
+        String trimmedPassword = StringsKt.trim((CharSequence) password).toString();
+        boolean usernameValid = isEmailAddress(trimmedUsername);
+        boolean passwordPresent = !StringsKt.isBlank(password);
+        canSubmit.setValue(Boolean.valueOf(usernameValid && passwordPresent));
+
         // An invalid email stops here with emailValid false; the password is not checked and no
         // request is sent.
-        if (!pattern.matcher(username).matches()) {
+        if (!usernameValid) {
             emailValid.setValue(Boolean.FALSE);
             return;
         }
@@ -65,7 +78,7 @@
 
         // Blank means empty or whitespace only. The error goes to errorMessage, while emailValid
         // stays true.
-        if (StringsKt.isBlank(password)) {
+        if (!passwordPresent) {
             errorMessage.setValue(getContext().getString(R.string.login_error_empty_password));
             return;
         }
@@ -73,9 +86,6 @@
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         ApiRepository mNetworkManager = networkManager;
 
-        // The email check ran on the untrimmed username; only the request gets trimmed values.
-        String trimmedUsername = StringsKt.trim((CharSequence) username).toString();
-        String trimmedPassword = StringsKt.trim((CharSequence) password).toString();
         Context context = getContext();
         Intrinsics.checkNotNullParameter(context, "context");
         String androidId = null;
@@ -100,6 +110,32 @@
     }
 
     /**
+     * Called as the user edits either field. Updates canSubmit with the same rules login uses.
+     * It never reports an error: errorMessage is not touched, and emailValid is only moved from
+     * false back to true once the username becomes an email address, so the error left by a
+     * failed attempt clears as soon as the address is fixed.
+     */
+    public final void onCredentialsChanged(String username, String password) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+
+        boolean usernameValid = isEmailAddress(StringsKt.trim((CharSequence) username).toString());
+        canSubmit.setValue(Boolean.valueOf(usernameValid && !StringsKt.isBlank(password)));
+
+        if (usernameValid && Intrinsics.areEqual(emailValid.getValue(), Boolean.FALSE)) {
+            emailValid.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The single email rule shared by login and onCredentialsChanged; callers pass trimmed text.
+     */
+    private static boolean isEmailAddress(String value) {
+        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        return pattern.matcher(value).matches();
+    }
+
+    /**
      * Throws if context is null; the constructor sets it from the component.
      */
     public final Context getContext() {
